The two-cursor test never finishes cleanly. Its loop has no end condition and ignores whether either query still has a row, so it cannot reach its own closing calls, and rows of the longer result are lost once the shorter one runs out. It also prints only the first column as a bare value, so the two queries cannot be told apart. The run should read both results to their ends in alternation, whatever their lengths. It should print the column labels, then every column of each row with its query and row number, and finish with the rows read per query.

The point of this program is to keep two result sets open on one connection and step them in turn, so that any interference between the cursors shows up. The stepping loop undermines that. It sets `loop` to true, tests it on every pass and never assigns it again, so nothing in the loop can end it normally. The only way out is an exception.

The second half of the problem is that `rs.next()` and `rs2.next()` are called as plain statements and their boolean results are dropped. That result is the only signal that a cursor has run out. After it returns false there is no current row, and the loop still goes on to call `getString(1)`. A driver that follows JDBC should throw an `SQLException` there; one that is lenient would leave the program printing forever. Which of the two this driver does still has to be checked, but neither is an acceptable ending.

Take a first query with three rows whose first column holds a, b and c, and a second query with one row holding x. Today the first pass prints a and then x. On the second pass `rs2.next()` returns false, b is printed, and `rs2.getString(1)` has no row to read. Assuming it throws, the run ends with "SQLException occurred" on stderr, c never appears, and the calls that close the result sets and statements are skipped. A perfectly healthy driver therefore looks like a failing one.

With the new loop the same input gives a line starting "Query 1 row 1: a", then "Query 2 row 1: x", then rows 2 and 3 of query 1. After that the result sets and statements are closed and the program prints "Query 1 rows read: 3" and "Query 2 rows read: 1". An exception during a run now points to a real fault and not merely to the end of the data.

I keep one flag per cursor, `more` and `more2`, and continue while either is true. Stopping as soon as one side ends would be a smaller change, but it would leave the tail of the longer result unread. Reading on is worth having in this test, because it also covers one cursor carrying on after the other is exhausted. Writing `more = more && rs.next()` means the short circuit protects a finished cursor from being asked again, which matters because JDBC lets a driver throw on a further `next` for a forward-only result set.

The order of calls needs care. The present loop moves both cursors first and only then reads from either. That is the more demanding pattern, since the current row of the first result set has to survive the second one advancing. The tempting shape, where each cursor is moved and printed before the other is touched, would quietly weaken the test. So I move both before the loop and again at the bottom of each pass, and do all the reading in between.

The column counts `cc` and `cc2` are already computed just before the loop, yet the loop reads column 1 only. Using them to print the whole row exercises far more of each result set, and it makes the output useful when the queries select everything from a table. I print the column labels once per query ahead of the rows, taken from the metadata objects that are already there, so that the values can be matched to their columns.

Once rows carry many values, a bare line no longer says where it came from, and after one side ends the strict alternation that a reader could have counted on is gone too. Prefixing each line with the query number and the row number fixes both. It does change the standard output: anything that compares today's bare first-column lines would need updating. I consider that part of the request, since those lines cannot be attributed to a query as they stand.

Joining the labels and joining the values are the same small loop for either query, so I put them into two private static helpers, `formatHeading` and `formatRow`, and share one separator constant between them. Both declare `SQLException`, which leaves failures to the catch block that already reports them. A null column value is appended as the text null, which is also what printing a null string gives today, so nulls need no special branch.

There are a few edges to consider. If both queries return nothing, the two initial `next` calls give false, the loop body never runs and both counts are 0, where today the first `getString(1)` already asks for a row that does not exist. If only one is empty, the other is read alone from the start. I print the counts after the statements are closed, so their presence also tells me that closing went through. On a failure midway they are absent, but the last row line on the output already shows how far each query got.

The opening comment says that only the first column is printed, so it has to be brought in line with the new behaviour. A check of this should pin down equal lengths, each side being the longer one, one side empty and both sides empty. It should also confirm that every row appears exactly once, that the first rows alternate, and that the final counts match. I would also run it against the real driver with a wide table, because reading every column through `getString` and asking for column labels touches calls this program has not made before.

@@ -1,6 +1,7 @@
 /*
  * Opens two statements on one connection and keeps both result sets open at the same time,
- * stepping them with alternating next calls and printing the first column of each current row. The
+ * stepping them with alternating next calls until each has run out of rows. The column labels are
+ * printed first, then every column of each row, and last the number of rows read per query. The
  * arguments are the connection target plus up to two queries that replace the defaults. Fetch
  * sizes of 6 and 7 are set before execution. An SQLException goes to stderr, and the connection is
  * closed in finally.
@@ -16,6 +17,9 @@
 
 public class TestQuery2 {
     private static final String DRIVER = "com.garrarix.jdbc.BaanJDBCDriver";
+
+    // Printed between the columns of a heading or a row
+    private static final String SEPARATOR = " | ";
 
     public static void main(String[] argv) {
 
@@ -72,16 +76,28 @@
             int cc = rsm.getColumnCount();
             int cc2 = rsm2.getColumnCount();
 
-            boolean loop = true;
-            // Each pass moves both cursors one row and prints column 1 of each, alternating
-            // between the two result sets.
-            while(loop)
-            {
-	            rs.next();
-	            rs2.next();
-	
-	            System.out.println(rs.getString(1));
-	            System.out.println(rs2.getString(1));
+            System.out.println("Query 1 columns: " + formatHeading(rsm, cc));
+            System.out.println("Query 2 columns: " + formatHeading(rsm2, cc2));
+
+            int rows = 0;
+            int rows2 = 0;
+
+            // Both cursors are moved before either row is read, so that each row has to survive
+            // the other result set advancing. A cursor that has returned false is not moved
+            // again; the longer result set is then read on alone.
+            boolean more = rs.next();
+            boolean more2 = rs2.next();
+            while (more || more2) {
+                if (more) {
+                    rows++;
+                    System.out.println("Query 1 row " + rows + ": " + formatRow(rs, cc));
+                }
+                if (more2) {
+                    rows2++;
+                    System.out.println("Query 2 row " + rows2 + ": " + formatRow(rs2, cc2));
+                }
+                more = more && rs.next();
+                more2 = more2 && rs2.next();
             }
 
             rs.close();
@@ -89,6 +105,10 @@
 
             st.close();
             st2.close();
+
+            // Only reached when both result sets were read to the end and closed
+            System.out.println("Query 1 rows read: " + rows);
+            System.out.println("Query 2 rows read: " + rows2);
 
         } catch (SQLException e) {
             System.err.println("SQLException occurred");
@@ -103,4 +123,29 @@
             }
         }
     }
+
+    // Joins the labels of the first cc columns, in select order.
+    private static String formatHeading(ResultSetMetaData rsm, int cc) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= cc; i++) {
+            if (i > 1) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(rsm.getColumnLabel(i));
+        }
+        return sb.toString();
+    }
+
+    // Joins the first cc column values of the current row. The cursor is not moved, and a null
+    // value appears as the text null.
+    private static String formatRow(ResultSet rs, int cc) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= cc; i++) {
+            if (i > 1) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(rs.getString(i));
+        }
+        return sb.toString();
+    }
 }
